The strategic position visualisation always paints a dot for every own player slot and a line for every valid player, and neither can be switched off, although the defense line and the reachable areas have settings of their own. Dots for invalid players are easily mistaken for real ones, and the lines clutter the field when only the formation is of interest. Let the user separately switch the dots, the lines to them, and the dots of invalid players. Everything must start switched on, so the picture stays as it is today until someone changes a setting.

The painting of strategic positions is the one layer here that takes no instruction from the user. The loop over the own players asks the position calculation for a target, paints a gray line if the player is valid, and then paints a black point without any condition. The constructor, meanwhile, creates and registers settings for the defense line and for the reachable areas. So the layer that gives the class its name is the only one that cannot be reduced.

Three different things are mixed in that loop. The dots show the formation the calculation wants. The lines show how far each valid player is from its place in it. The dots of invalid players show targets for slots that have no line, and on the panel they are painted in the same black as all the others. Someone checking the shape of the formation wants the first, someone checking movement wants the second, and the third is useful mostly when testing the calculation for all roles.

I therefore want three settings rather than one. A single switch for the whole layer would be smaller, but it would only allow all or nothing, and hiding everything is close to what disabling the visualisation achieves already. A separate colour for invalid players would make them recognisable, yet it would change today's picture for everybody and still leave the clutter. Independent switches follow the pattern the constructor already uses, so the user meets nothing unfamiliar.

The defaults matter most for compatibility. All three settings start enabled, and I pass that value explicitly. The defense line relies on the name-only constructor, whose default is defined elsewhere, and I do not want the unchanged picture to hang on it. The new settings are registered after the three existing ones, so the existing order stays. The constructor keeps its parameters, which means that VisualisationFrame, which creates this object from its game panel and the storage, needs no change.

The settings are not fully independent in effect, and the rule has to be clear. An invalid player never gets a line, because there is no trustworthy current position to start it from. Its dot is the only thing that could be painted for it. The switch for invalid players therefore counts only while dots are painted at all. I combine the two into one local flag before the loop, and a player that is invalid while that flag is false is skipped before any calculation is done for it.

Take an invalid own player first. Under the present lines its strategic position is calculated, the line is left out, and a black dot appears. With the new lines and all settings enabled, the flag is true, the player is not skipped, and exactly the same dot appears. With the invalid-player setting off, the flag is false, the loop moves on, and nothing is painted for that slot. With that setting on but the dots off, the flag is false as well, so the result is again nothing.

Now take a valid player. Today it always gets a gray line followed by a black dot on top of the line's end. With the dots switched off and the lines on, only the gray line remains. With the lines off and the dots on, only the black dot remains. With both on, the order is still line first and dot second, so the dot continues to cover the end of the line. The invalid-player setting never influences a valid player.

If both dots and lines are off, the method returns before the loop. That avoids asking for positions nobody will see. It does mean that the calculation is no longer invoked from here in that state, and likewise not for skipped invalid players. The call writes into the vector passed to it and is probably free of other lasting effects, but that should be checked in the position calculation, since a visualisation ought not to be what keeps some state current.

Some comments would become false and have to move with the behaviour. The strategy text says that all own players get a dot, and the remarks inside the loop say that a position is computed for every slot and that every slot still gets a dot. Those need to mention the settings. The class description should also say that the layers can be switched, so that a reader does not have to find this out from the constructor.

A test should pin the defaults first: with untouched settings, a valid player yields one line and one dot, and an invalid player yields one dot and no line. After that come dots only, lines only, both off, and invalid players off with the others on. The combination worth a case of its own is dots off with invalid players on, because it must paint nothing for an invalid player. A panel that records its paint calls would probably be enough to check all of these.

@@ -13,7 +13,9 @@
 //#################################################################################################
 
 /** A visualisation class to test PositionCalculation classes, painting the strategic
-*   positions of own players, the strategic defense line and reachable areas. */
+*   positions of own players, the strategic defense line and reachable areas.
+*   Each of these layers can be switched on and off by settings; for the strategic positions,
+*   the dots, the lines leading to them and the dots of invalid players are separate. */
 public class StrategicPositionCalculationVisualisation
     extends SingleInstanceStorageVisualisation
 {
@@ -28,6 +30,15 @@
 
     /** Should the strategic defense line be drawn? */
     private EnableFeatureVisualisationSetting  draw_strategic_defense_line_;
+
+    /** Should the strategic positions be drawn as dots? */
+    private EnableFeatureVisualisationSetting  draw_strategic_positions_;
+
+    /** Should lines be drawn from valid players to their strategic positions? */
+    private EnableFeatureVisualisationSetting  draw_lines_to_strategic_positions_;
+
+    /** Should the dots also be drawn for invalid players? Only relevant if dots are drawn. */
+    private EnableFeatureVisualisationSetting  draw_strategic_positions_of_invalid_players_;
 
     //.............................................................................................
     // CONSTRUCTION
@@ -45,9 +56,17 @@
         // Uses the name-only constructor, so its initial state comes from that constructor's
         // default.
         draw_strategic_defense_line_ = new EnableFeatureVisualisationSetting( "Draw Strategic Defense Line" );
+        // The strategic positions are the main content of this visualisation, so all of their
+        // parts are explicitly on by default.
+        draw_strategic_positions_ = new EnableFeatureVisualisationSetting( "Draw Strategic Positions", true );
+        draw_lines_to_strategic_positions_ = new EnableFeatureVisualisationSetting( "Draw Lines To Strategic Positions", true );
+        draw_strategic_positions_of_invalid_players_ = new EnableFeatureVisualisationSetting( "Draw Strategic Positions Of Invalid Players", true );
         addSetting( draw_own_reachable_areas_ );
         addSetting( draw_enemy_reachable_areas_ );
         addSetting( draw_strategic_defense_line_ );
+        addSetting( draw_strategic_positions_ );
+        addSetting( draw_lines_to_strategic_positions_ );
+        addSetting( draw_strategic_positions_of_invalid_players_ );
     }
 
     //.............................................................................................
@@ -85,23 +104,41 @@
     {
         //-----------------------------------------------------------------------------------------
         // STRATEGY:
-        //   For all own players, draw a dot at the strategic position, and for valid
-        //   players a line from the current position to the strategic position
+        //   For own players, draw a dot at the strategic position, and for valid
+        //   players a line from the current position to the strategic position.
+        //   Dots, lines and the dots of invalid players each depend on a setting.
+
+        boolean draw_positions = draw_strategic_positions_.isEnabled();
+        boolean draw_lines = draw_lines_to_strategic_positions_.isEnabled();
+
+        // Without dots and lines there is nothing to paint, so nothing has to be calculated.
+        if ( !draw_positions && !draw_lines ) {
+            return;
+        }
+
+        // Invalid players never get a line, so they only matter while dots are drawn.
+        boolean include_invalid_players = draw_positions && draw_strategic_positions_of_invalid_players_.isEnabled();
 
         for ( Player  player  :  getOwnPlayers() )
         {
+            if ( !player.valid() && !include_invalid_players ) {
+                continue;
+            }
+
             // Filled as an output parameter by the position calculation.
             Vector2D strategic_position = new Vector2D();
-            // Strategic positions are computed for every own player slot, using that player's own
-            // role.
+            // Strategic positions are computed for every own player slot that is not skipped,
+            // using that player's own role.
             getPositionCalculation().getStrategicPositionForGameMode( strategic_position, getWorldState(), getRole(player.getAbstraction()) );
 
-            // Only valid players get the line from their current position, but every slot still
-            // gets a strategic-position dot.
-            if ( player.valid() ) {
+            // Only valid players get the line from their current position. The dot is painted
+            // last, so that it stays on top of the line.
+            if ( draw_lines && player.valid() ) {
                 getPanel().paintLine( graphics, player.getPosition(), strategic_position, Color.GRAY );
             }
-            getPanel().paintPoint( graphics, strategic_position, Color.BLACK );
+            if ( draw_positions ) {
+                getPanel().paintPoint( graphics, strategic_position, Color.BLACK );
+            }
 
         }
 
